Once the account-info task is handed to an executor there is no way to call it off. If the user signs out or the screen goes away while the request is in flight, the task still initialises EZOpenSDK with the old session's credentials and still calls back. Callers need to be able to abandon a task from any thread, before or during its run. An abandoned task should drop its request, leave EZOpenSDK alone if initialisation has not begun, and stay silent. Callers should learn whether initialisation had already begun, and whether a task was abandoned. Tasks nobody abandons behave as today.

The task is a plain Runnable: its four values are fixed at construction, and from then on nothing outside can influence it. The request goes out through a chained newCall and execute, so the Call object exists only inside that expression. Nobody can reach it, and a caller who loses interest has no means of saying so.

That matters more here than for an ordinary fetch, because the result is not merely handed back. The task writes static fields such as EZOpenSDK.API_URL and sets up a process-wide SDK. If a user signs out while the worker is blocked in execute, the response for the old OAuth token still arrives and is still installed. Ignoring the callback in the caller does not help, since the SDK has been changed by the time the callback runs.

So there are two things to stop, the effect on EZOpenSDK and the notification, and they need different treatment. The effect has to be decided on the worker thread, just before the SDK is first touched. The notification has to be decided on the main executor, at the moment the posted Runnable runs, because a result can sit in that queue while the caller gives up.

I add a cancel method with three pieces of state behind one lock: a cancelled flag, the current Call, and a flag saying that SDK initialisation has started. A volatile boolean alone looks tempting, but it leaves a gap between reading the flag and starting initialisation, in which cancel could claim the SDK is untouched just as the worker proceeds to touch it. Taking both decisions under the same lock closes that gap.

The lock is only held for flag changes and for creating the Call. I do not hold it across SDK initialisation or across execute, because cancel is most likely called from the main thread, and waiting there for a network call or a library start-up would freeze the interface. For the same reason the Call is copied out under the lock and cancelled after the lock is released.

Interrupting the worker thread is the other route, and I reject it. The task does not own its thread; it is handed to a shared executor, so an interrupt could land on whatever job runs next. OkHttp already offers Call.cancel for exactly this purpose, it may be used from another thread, and it makes a blocked execute fail with an IOException. The import of okhttp3.Call is the only new dependency, from a library the class already uses.

Once initialisation has started I let it finish. Stopping between initLib and setAccessToken would leave an SDK that has an app key but no token, which is worse than either complete state. Instead cancel returns a boolean: true means this task has not begun to touch EZOpenSDK and will not do so, false means it got that far. A caller that receives false knows it has to deal with an SDK that may be carrying the old credentials.

Take a task whose account data is token "t1" and app key "k1", with the user signing out while execute is blocked. Under the present lines the response comes back, the SDK is set up with those values and onSuccess("k1", "t1") is delivered. Under the new lines cancel returns true, execute throws, the outer catch sees the cancelled flag and returns, and neither the SDK nor the callback is touched.

Now take the same values with cancel arriving on the main thread after the success Runnable has been posted but before it runs. Today onSuccess("k1", "t1") fires regardless. With the change cancel returns false, because initialisation did start, and the Runnable finds the task cancelled and skips the callback. The SDK stays initialised, and the return value is what tells the caller so.

Cancelling before the worker picks the task up is the simplest case. Creating the Call goes through a small helper that checks the flag first and returns null when the task is already cancelled, so run leaves without sending anything. If cancel falls between creating the Call and executing it, the Call has already been stored and is cancelled there, and execute then refuses to proceed. The helper is called inside the outer try, so an exception from obtaining the client is still reported as it is now.

The outer catch needs care, because a cancelled Call surfaces as an ordinary exception. Left alone it would write an error to the log for something the caller asked for. I return early there when the task is cancelled. For any other task the log line and the hand-over of the original exception stay exactly as they are. The same check in all three posted Runnables covers the remaining ways out, such as a bad response code that was noticed before the cancel.

There is a limit to what the silence can promise. If cancel is called on the main thread, where callbacks probably run given the name of the executor, no callback can follow it. If it is called from elsewhere, a callback that has already passed its check may be finishing at the same time. Excluding that would mean holding the lock while running caller code, which invites deadlock, so I state the limit in the method's documentation instead.

Existing use is unaffected. The constructor keeps its signature, and the program creates the task inline, with null for both URLs, and passes it straight to the work executor without keeping a reference. Such a task is never cancelled, so every new check passes. To benefit, a caller has to hold on to the task. The comment at the top of the file says every outcome is posted to the callback, so it needs a sentence on the cancelled case.

Tests should pin down the three moments: cancel before run sends no request, cancel during a blocked request returns true with no SDK change and no callback, and cancel after a posted success returns false and suppresses onSuccess. One more should confirm that an uncancelled task whose request fails still passes the original exception to onFailed. Calling cancel twice is worth a check as well; the second call just repeats the answer as it then stands.

@@ -4,7 +4,8 @@
  * run makes a blocking HTTP call, so it belongs on a background thread. Every outcome is posted to
  * HttpManager's main executor, which invokes the callback's onSuccess or onFailed. Failures carry
  * an SDK error code and message, except exceptions escaping the request or parsing, which are
- * passed on unchanged.
+ * passed on unchanged. A cancelled task is the exception: its request is dropped, its callback is
+ * not invoked, and EZOpenSDK is left alone unless its initialisation had already begun.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -21,6 +22,7 @@
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZOpenSDK;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,12 +39,75 @@
     public final AccountInfoCallback mAccountInfoCallback;
     public final String ezAuthUrl;
     public final String ezApiUrl;
+
+    /**
+     * Guards the three fields below. It is held only for short state changes, never during the
+     * HTTP call or the SDK initialisation, so cancel() does not block its caller.
+     */
+    private final Object mLock = new Object();
+    private Call mCall;
+    private boolean mCancelled;
+    private boolean mSdkInitStarted;
 
     public EZAccountInfoTask(String oauthToken, String ezApiUrl, String ezAuthUrl, AccountInfoCallback callback) {
         mOauthToken = oauthToken;
         this.ezApiUrl = ezApiUrl;
         this.ezAuthUrl = ezAuthUrl;
         mAccountInfoCallback = callback;
+    }
+
+    /**
+     * Abandons this task; may be called from any thread, before or during run, and repeatedly.
+     * A request in flight is aborted and the callback is no longer invoked. When called off the
+     * main thread, a callback that is already being delivered may still complete.
+     *
+     * @return true if this task has not touched EZOpenSDK and never will; false if initialisation
+     * had already begun, in which case it runs to its end.
+     */
+    public boolean cancel() {
+        final Call call;
+        final boolean sdkUntouched;
+        synchronized (mLock) {
+            mCancelled = true;
+            call = mCall;
+            sdkUntouched = !mSdkInitStarted;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return sdkUntouched;
+    }
+
+    public boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Creates the call and keeps it reachable for cancel(); returns null if already cancelled.
+     */
+    private Call createCall(Request request) {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mCall = HttpManager.getInstance().getHttpClient().newCall(request);
+            return mCall;
+        }
+    }
+
+    /**
+     * Claims the right to touch EZOpenSDK; returns false if the task was cancelled first.
+     */
+    private boolean beginSdkInit() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mSdkInitStarted = true;
+            return true;
+        }
     }
 
     @Override
@@ -55,7 +120,12 @@
                 .get()
                 .build();
         try {
-            Response response = HttpManager.getInstance().getHttpClient().newCall(request).execute();
+            Call call = createCall(request);
+            if (call == null) {
+                // Cancelled before the request was sent.
+                return;
+            }
+            Response response = call.execute();
             SimpleHttpCallback<EZAccountInfoResponse> simpleHttpCallback = new SimpleHttpCallback<>(EZAccountInfoResponse.class);
             // A processed response that is not successful is reported with its own error code and
             // message.
@@ -86,6 +156,11 @@
             }
 
             try {
+                // Last point at which a cancel keeps the SDK untouched; past it, initLib and
+                // setAccessToken both run so that the SDK is never left without a token.
+                if (!beginSdkInit()) {
+                    return;
+                }
                 // Custom URLs are applied only when ezApiUrl is non-empty, and then ezAuthUrl is
                 // assigned as given even if empty; both are set before initLib.
                 if (!TextUtils.isEmpty(ezApiUrl)) {
@@ -102,6 +177,10 @@
                 onCallbackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(), e.getMessage());
             }
         } catch (Exception e) {
+            // Aborting the call makes it throw as well; that is no error worth reporting.
+            if (isCancelled()) {
+                return;
+            }
             // Network, parsing or cast failures land here; they are logged, then handed to the
             // callback as the original exception.
             LogUtils.error(String.format("method:%s,\nerror:%s", "SDK.init", e.getMessage()));
@@ -115,7 +194,8 @@
         HttpManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mAccountInfoCallback != null) {
+                // Checked at delivery, since a cancel may arrive while this is still queued.
+                if (mAccountInfoCallback != null && !isCancelled()) {
                     mAccountInfoCallback.onSuccess(appKey, accessToken);
                 }
             }
@@ -126,7 +206,7 @@
         HttpManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mAccountInfoCallback != null) {
+                if (mAccountInfoCallback != null && !isCancelled()) {
                     // The code and message are wrapped in a BaseException, so both failure paths
                     // reach onFailed with an exception.
                     mAccountInfoCallback.onFailed(new BaseException(errMsg, errCode));
@@ -139,7 +219,7 @@
         HttpManager.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mAccountInfoCallback != null) {
+                if (mAccountInfoCallback != null && !isCancelled()) {
                     mAccountInfoCallback.onFailed(e);
                 }
             }
